In the HUD folder's bottom sheet, a tile can only be tapped to launch its app. A long press does nothing. Users who want to check, stop or uninstall an app in a folder have to leave the launcher and find it in system settings. A long press on a tile should close the sheet and open the system's app info page for that app, in the app's own user profile.

On the HUD path, onClick builds one vertical tile per parsed Entry. Each tile holds an icon and a one-line label. Its only listener is a click handler that dismisses the sheet and calls AppSlotTouchListener.launchApp with the entry's package, activity and user. No long-click listener is set, so a long press on a tile does nothing useful. The grid path is different: its panel already gives long presses a meaning, lifting an item to another cell. That makes the HUD sheet feel thinner. An app info page is the usual long-press action in a launcher, and it is where a user stops, clears or uninstalls an app.

The Entry already carries what the system needs: packageName, activityName and a possibly null UserHandle. The platform's LauncherApps service offers startAppDetailsActivity, which takes a ComponentName and a UserHandle. So for a work-profile app it opens that profile's info page, not the main user's. The other option is a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. That only reaches the current user, so I use it as a fallback, not as the main route. I put the logic in a public static helper beside entries, the same way openGridFolder is a static helper. That keeps the lambda short and lets the grid side reuse it later if wanted. I spell the Android classes out in full, as the file already does for PackageManager and ComponentName, so no import block is needed.

For edge cases, a null user means the stored string had no fourth field or an empty one. In that case I pass Process.myUserHandle(), which is the profile the launcher itself runs in. If the package or activity is gone, or the profile is locked, startAppDetailsActivity can throw. I catch that and try the package-only intent with FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. A failure there is swallowed, so a long press never crashes the launcher. Tile labels that fell back to the package name get the same behaviour, which is probably right, since app info is exactly what a user wants for a broken entry. The long-click listener returns true, so the tap listener does not also fire and launch the app.

The sheet is dismissed before the details page opens, just as the tap does before a launch. On the HUD path, dismissing runs the existing dismiss listener, so the swipe catcher zooms back out. Nothing else in the file changes. The entries parsing, the tap launch and the grid path stay as they are.

Take the stored string "TAG_APP//com.x//com.x.Main//". Today a long press on its tile does nothing. With the change, the user is null, so the info page for com.x opens for the launcher's own profile. If the fourth field parses to a work-profile handle, the page opens for com.x in that profile. A test should check that a long press returns true, dismisses the dialog and does not call launchApp. It should also check that an uninstalled package reaches the fallback without throwing.

@@ -150,6 +150,28 @@
         return list;
     }
 
+    /**
+     * Opens the system's app info page for entry, in the entry's own user profile (the launcher's
+     * profile when user is null). Falls back to the package-only settings page, and gives up
+     * silently if that fails too.
+     */
+    public static void openAppDetails(Context context, Entry entry) {
+        UserHandle user = entry.user != null ? entry.user : android.os.Process.myUserHandle();
+        try {
+            android.content.pm.LauncherApps launcherApps =
+                    (android.content.pm.LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcherApps.startAppDetailsActivity(new android.content.ComponentName(entry.packageName, entry.activityName), user, null, null);
+        } catch (Exception e) {
+            android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", entry.packageName, null));
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = view.getContext();
@@ -210,6 +232,13 @@
                 dialog.dismiss();
                 AppSlotTouchListener.launchApp(context, entry.packageName, entry.activityName, entry.user);
             });
+            tile.setOnLongClickListener(v -> {
+                // A long press shows the app's info page instead of launching it; the sheet closes
+                // first, as it does for a launch.
+                dialog.dismiss();
+                openAppDetails(context, entry);
+                return true;
+            });
             grid.addView(tile);
         }
         // With no parsed apps, a placeholder text takes the grid's place.
